The coupon list in the select dialog can show the wrong rows when loads overlap. If the list restarts from the first page while a later page is still loading, the late answer is taken for the first page. Loading more during a restart causes the opposite mix-up, and a failed refresh makes the next load-more repeat pages already listed. Every answer should be applied as the page it was requested for, and answers or failures from abandoned loads should be ignored. Loading more should continue after the last page that loaded, start at page 1 if none has, and do nothing while another load is running.

The dialog pages through coupons with one mutable field, page. resetAndLoad sets it to 1, loadNextPage increments it, and loadCouponList sends it to getUserCouponList. The weak point is that onSuccess and onError read the same field again when the answer arrives, in order to choose between replacing and appending. The comment above the request admits this: page must not change while a request is in flight. Nothing in resetAndLoad or loadNextPage enforces that rule.

The rule is easy to break. Every showIfNotShowing restarts from page 1, and RechargeBuyDialog holds its dialog in a lazy property, so the same instance is shown again and again. A user who scrolls to load page 2, closes the dialog and reopens it quickly has two requests in flight that share one counter. Unless the transformer cancels the first one on dismissal, which I would not rely on, both answers reach the handlers.

Take 45 coupons and a pageSize of 20. Page 1 is in the list, loadNextPage sets page to 2 and sends the request, and then resetAndLoad sets page back to 1 and sends another. Suppose the new page 1 answer arrives first and the old page 2 answer second. Under the present lines both handlers see page equal to 1, so the second one replaces the list with coupons 21 to 40. Coupons 1 to 20 are gone, and the next load-more asks for page 2 again and appends 21 to 40 a second time.

The opposite order of actions is wrong as well. If a restart is in flight and loadNextPage runs, page becomes 2 before the page 1 answer arrives. That answer then takes the append branch, so coupons 1 to 20 land below whatever the list already holds, and finishRefresh is never called for it. If the page 1 request fails instead, onError decrements page to 1, and the page 2 answer that follows is treated as a first page.

There is a third fault that needs no overlap at all. With pages 1 to 3 in the list, a refresh sets page to 1 before anything has arrived. If that refresh fails, onError leaves page at 1 while the old rows stay in the adapter, so the next load-more asks for page 2 and appends coupons 21 to 40 again. The counter has moved although the list has not.

All three faults have the same cause: one number stands for the page being requested, the page that an arriving answer belongs to, and the last page in the list. I separate these meanings. page remains the page asked for last, each request copies it into a local requestPage that its handlers use, and loadedPage records the last page that arrived successfully. Load-more then continues from loadedPage, so a failure cannot move its starting point.

Capturing the page number alone is not enough. In the first example the old answer would correctly know that it is page 2, but it would still be appended to a list that has just been restarted, and it could even arrive before the new page 1. So each request also takes a number from latestRequestId, and a handler returns at once when its number is no longer the latest. Comparing page numbers could not replace this, because two restarts in a row both ask for page 1.

Dropping superseded answers is safe only if a load-more can never supersede a restart. Otherwise the page 1 answer would be discarded, and page 2 would be appended to the old rows. I therefore let loadNextPage return while isLoading is true, after calling finishLoadMore so that the footer does not keep spinning. A restart, on the other hand, always goes ahead, because refreshing or reopening the dialog means that the user wants a fresh list.

I considered disposing of the older subscription instead. That needs a handle from ApiObserver, and whether it offers one has to be checked, whereas an integer comparison relies only on this class. I also considered refusing every load while one is running, including restarts. That would let a slow load-more block a reopened dialog, and if a cancelled request ever ended without calling either handler, the flag would stay set for good. With restarts always allowed, the next show or refresh recovers from that situation.

The indicators need some care. When a restart abandons a load-more, the old handlers no longer run to the end, so resetAndLoad has to call finishLoadMore itself if a request for a page above 1 is in flight. An abandoned page 1 request needs no such step: the newer request is also for page 1, and its handler calls finishRefresh. A failure from an abandoned request also stops showing the error view, which is right, since the newer request is still running and will report its own result.

loadedPage starts at 0, which gives the empty dialog a defined state. Today, if the very first load fails and the user manages to pull up, page goes from 1 to 2 and coupons 21 to 40 become the first rows. With loadedPage at 0, loadNextPage closes the footer and calls resetAndLoad, so page 1 is fetched through the normal replacing path. Without that branch, a page 1 request started from the footer would finish the refresh header and leave the footer open.

Running the first example through the new lines: the load of page 2 carries number 2, say, and the restart carries number 3. The page 1 answer passes the check, replaces the list with coupons 1 to 20 and sets loadedPage to 1. The page 2 answer then finds 2 against a latestRequestId of 3 and returns without touching anything. The next load-more asks for loadedPage + 1, which is 2, and coupons 21 to 40 are appended once. For the failed refresh over three pages, loadedPage stays at 3 and the next request is for page 4, not page 2.

The public surface keeps its shape. resetAndLoad, loadCouponList and loadNextPage take no arguments as before, and loadCouponList still requests whatever page holds. After a failed later page, onError sets page back to loadedPage, which for a failed page 3 is 2, the same value that the decrement gives today. I leave one neighbouring behaviour alone: an empty first page shows the no-data view without clearing the adapter, and that is a separate question from which page an answer belongs to.

Tests should use a service whose answers can be released in any order. They should pin down that a page 2 answer released after a restart changes nothing, whether it succeeds or fails, and that loadNextPage during a restart sends no request and closes the footer. Two more cases matter: a failed refresh over three loaded pages is followed by a request for page 4, and a failed first load is followed by a request for page 1. The plain sequence of pages 1, 2 and 3 should still give 45 rows in order.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that loads the user's coupons for one goods ID in pages of 20, lets the user pick
- * a usable one and passes it to a registered callback. One page counter is shared by refresh,
- * load-more and the result handlers. resetAndLoad sets it to 1 and loadNextPage increments it.
- * onSuccess and onError read it to choose between replacing and appending, and onError rolls it
- * back after a failed later page. Listeners and the first load are set up in initWindow, and every
- * showIfNotShowing restarts from page 1.
+ * a usable one and passes it to a registered callback. page is the page asked for last, and
+ * loadedPage is the last page that arrived. Each request keeps its own page number, so its result
+ * handlers replace or append by the page they asked for, whatever has happened since. Only the
+ * latest request may touch the list: resetAndLoad supersedes a request in flight, whose late answer
+ * is dropped, while loadNextPage does nothing until the request in flight has ended. Listeners and
+ * the first load are set up in initWindow, and every showIfNotShowing restarts from page 1.
  */
 package com.aldano.star.main.coupon.select
 
@@ -39,16 +40,34 @@
      */
     private var selectCallback: ((position: UserCouponListBean) -> Unit)? = null
     /**
-     * 1-based index; page 1 means the response replaces the list, while any higher page appends to
-     * it.
+     * 1-based index of the page asked for last. A response for page 1 replaces the list, while one
+     * for any higher page appends to it.
      */
     private var page = 1
+    /**
+     * Last page that loaded successfully, or 0 before the first success. Load-more continues from
+     * here, so a failed refresh does not make it repeat pages that are already in the list.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private var isLoading = false
     private val pageSize = 20
 
     /**
-     * Shared entry point for the first load, pull-to-refresh and the error view's reload.
+     * Shared entry point for the first load, pull-to-refresh and the error view's reload. It always
+     * goes ahead and supersedes any request still in flight.
      */
     fun resetAndLoad() {
+        // The handlers of an abandoned load-more return early, so its footer is closed here.
+        if (isLoading && page > 1) {
+            binding.smartRefresh.finishLoadMore()
+        }
         page = 1
         loadCouponList()
     }
@@ -109,16 +128,25 @@
     }
 
     fun loadCouponList() {
-        // The observer reads page when the response arrives, not when the request is sent, so page
-        // must not change while a request is in flight.
-        ApiManager.service.getUserCouponList(1, goodsID, page, pageSize)
+        // page may change while the request is in flight, so the observer works with the values
+        // taken here.
+        val requestPage = page
+        val requestId = ++latestRequestId
+        isLoading = true
+        ApiManager.service.getUserCouponList(1, goodsID, requestPage, pageSize)
             .compose(RxTransformers.composeTransformer(baseView))
             .subscribe(object : ApiObserver<ConditionBean<UserCouponListBean>>() {
                 override fun onSuccess(bean: ConditionBean<UserCouponListBean>?) {
+                    // A newer request has taken over and will fill the list itself.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    isLoading = false
+                    loadedPage = requestPage
                     val results: List<UserCouponListBean>? = bean?.results
                     // On page 1 an empty or null result shows the no-data state; otherwise the
                     // list is replaced and any status view is hidden.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         binding.smartRefresh.finishRefresh()
                         if (results.isNullOrEmpty()) {
                             binding.errorView.showNoData()
@@ -139,12 +167,18 @@
                 }
 
                 override fun onError(exception: ApiException?) {
-                    if (page == 1) {
+                    // The failure of a superseded request says nothing about the newer one.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    isLoading = false
+                    // loadedPage stays as it is, because the rows in the list have not changed.
+                    if (requestPage == 1) {
                         binding.smartRefresh.finishRefresh(false)
                     } else {
-                        // Undoes loadNextPage's increment so the next load-more asks for the same
-                        // page again: if page 3 fails, page returns to 2.
-                        page--
+                        // Goes back to the last page that arrived: if page 3 fails, page returns
+                        // to 2 and the next load-more asks for page 3 again.
+                        page = loadedPage
                         binding.smartRefresh.finishLoadMore(false)
                     }
                     // Shown for failures on any page; its reload callback restarts from page 1.
@@ -153,8 +187,22 @@
             })
     }
 
+    /**
+     * Loads the page after the last one that arrived. While another request is in flight it only
+     * closes the footer, because superseding a restart would lose page 1.
+     */
     fun loadNextPage() {
-        page++
+        if (isLoading) {
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
+        // Nothing has loaded yet, so there is no next page; start with page 1 instead.
+        if (loadedPage == 0) {
+            binding.smartRefresh.finishLoadMore()
+            resetAndLoad()
+            return
+        }
+        page = loadedPage + 1
         loadCouponList()
     }
 
